The wrapper only handles one WinTicket at a time. Code that has to parcel several tickets must wrap each one, and since every wrapper starts its own IdentityCollection, a ticket that occurs twice is written in full twice and comes back as two separate objects. Otherwise each caller must invent its own count and loop around the static functions. Please support parcelling a whole list of tickets in one call each way, keeping order, repeated tickets and the difference between a null and an empty list. Parcels holding a single ticket must keep their present layout.

The class has two ways in. As the header says, writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to the static write and read. Those static functions emit and consume one ticket: an identity key followed by date, description, id and prize. Nothing here deals with more than one ticket, although the collection exists precisely so that a ticket met twice in one parcel is written once and later referenced by key.

That benefit is lost as soon as a caller wraps the tickets one by one. Take a list [a, b, a], where the first and last elements are the same object. Three wrappers mean three collections, so the parcel receives a in full, b in full and a in full again. Reading through CREATOR then gives three distinct tickets, and the first and third are no longer the same instance. A caller can avoid this today by calling the static functions in a loop with one collection, but must then also choose how to store the count and repeat that choice correctly on the reading side.

I therefore add writeList and readList to the companion object, next to write and read. writeList emits the size and then passes every ticket to write with a single collection. readList reads the size and calls read that many times, again with a single collection. For [a, b, a] the parcel now starts with 3, followed by a in full, b in full, and finally only the key of a. On the way back the third read finds that key in the collection, so the first and third elements are the same object again.

I considered leaning on Android's own typed list support with the existing CREATOR, but that goes through writeToParcel for each element and so brings back one collection per ticket. Changing writeToParcel to share a collection is no better, because its signature has no room for one and its output is the single-ticket layout that must stay as it is. Delegating to write and read also means the field order is still stated only in those two functions and the comments that describe them, and a list cannot drift away from it.

The collection is a parameter with a fresh IdentityCollection as its default. Most callers can leave it out, while code that already parcels a larger object can pass its own collection and share tickets between the list and other fields. The two sides have to agree on this. If the writer passes a collection that already holds a ticket and the reader does not, the reader meets a bare key it does not know, and probably goes on to read fields that were never written. That is the same contract write and read already have, so I do not add a check for it.

Null and empty lists need different encodings. An empty list naturally gives a size of 0 and nothing after it. For a null list I write -1, which can never be a real size, and readList returns null when it sees that value. The marker is needed on both sides, so it becomes a private constant, NULL_LIST_SIZE, instead of a literal repeated in two functions. The elements themselves are non-null in the type, since write takes a non-null WinTicket.

Existing callers notice nothing. The bodies of write and read keep their lines, and a parcel produced by writeToParcel contains exactly what it contains now, because the size is only ever emitted by writeList. The header comment describes how the parts of the wrapper fit together, so it also has to mention the list functions and the size that precedes the tickets.

A test should write [a, b, a], rewind the parcel and check that the result has three elements in order, that the first and third are the same instance, and that the fields of b survive. Two short cases should show that null comes back as null and an empty list as an empty list. It is also worth writing an extra integer after the list and reading it back, which shows that readList consumes exactly what writeList emits.

@@ -2,6 +2,8 @@
  * Converts WinTicket to and from an Android Parcel under Parceler's wrapper contract.
  * writeToParcel and CREATOR each start a fresh IdentityCollection and hand off to the static write
  * and read. Those two reach the fields by name through InjectionUtil instead of the constructor.
+ * writeList and readList handle several tickets: first the size, or -1 for a null list, then each
+ * ticket through write or read with one collection for the whole list.
  * write emits an identity key followed by date, description, id and prize, and read must consume
  * them in exactly that order. The collection lets a ticket met twice in one parcel be written once
  * and later referenced by key.
@@ -25,6 +27,9 @@
     }
 
     companion object {
+        // Written in place of the size when the list itself is null.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`WinTicket$$Parcelable`> =
             object : Parcelable.Creator<`WinTicket$$Parcelable`> {
@@ -64,6 +69,25 @@
             )
             parcel.writeLong(InjectionUtil.getField(Long::class.java, WinTicket::class.java, ticket, "id"))
             parcel.writeString(InjectionUtil.getField(String::class.java, WinTicket::class.java, ticket, "prize"))
+        }
+
+        // A caller that passes its own collection here must also pass its own to readList.
+        @Keep
+        @JvmStatic
+        fun writeList(
+            tickets: List<WinTicket>?,
+            parcel: Parcel,
+            flags: Int,
+            parcelIdentityCollection: IdentityCollection = IdentityCollection()
+        ) {
+            if (tickets == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(tickets.size)
+            // The shared collection makes a repeated ticket go out as its key alone.
+            tickets.forEach { write(it, parcel, flags, parcelIdentityCollection) }
         }
 
         @Keep
@@ -113,6 +137,21 @@
                 return ticket
             }
         }
+
+        @Keep
+        @JvmStatic
+        fun readList(
+            parcel: Parcel,
+            parcelIdentityCollection: IdentityCollection = IdentityCollection()
+        ): List<WinTicket>? {
+            val size = parcel.readInt()
+            return if (size == NULL_LIST_SIZE) {
+                null
+            } else {
+                // Repeated tickets come back as the same instance through the shared collection.
+                List(size) { read(parcel, parcelIdentityCollection) }
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
